When HeartWaterMainFragment hosts a single page, a request for the other tab should switch MainActivity3. That only works once the fragment has loaded. If change2TuKu or change2XinSui is called earlier, the request is stored as if both tabs existed: the main activity never switches, and the hosted page's own 
pending state is overwritten by a request that was not meant for it. Requests for a missing page should be handed over at any time, and selectTab should respect single-page mode before loading too. Requests for a hosted page must still wait for loading and then apply. Two-tab behaviour must not change.

The fragment has three forms, and noTabXs tells them apart: null means two tabs, true means only the recommendation page, and false means only the picture page. The caller fixes the form when it builds the arguments. The field, however, starts as null and receives its real value only when lazyInit reads INTENT_KEY_NO_TAB_SX. Until then, every fragment looks like one with two tabs.

That is the cause of the problem. Both change2TuKu and change2XinSui first ask whether noTabXs is non-null. Before lazyInit the answer is always no, so control reaches the branch for two tabs, finds isLoaded false, and stores the request in defaultIndex, defaultXinSuiHK and defaultTuKuHK. The branch that would switch MainActivity3 cannot run at that time, even though the arguments already say that the requested page is not hosted here.

Take a fragment built with noTabXs = false, and call change2XinSui(false) on it before it loads. Under the present code, noTabXs reads null, so defaultIndex becomes 0, defaultXinSuiHK becomes false and defaultTuKuHK becomes true. MainActivity3 is not touched, so the user stays on the wrong screen. The value true in defaultTuKuHK then probably reaches the picture page when lazyInit creates it, although nobody asked that page for anything.

The order of calls makes this worse. If change2TuKu(false) comes first on the same unloaded fragment, it stores false in defaultTuKuHK, which is a legitimate request for the hosted page. A following change2XinSui(false) replaces that value with true. With the new code the second call finds noTabXs == false, asks the main activity for XsHoldFragment and writes none of the three fields, so the stored false survives.

The mirrored case is a fragment built with noTabXs = true that receives change2TuKu(true) early. Today it stores index 1 and sets defaultXinSuiHK to true, and the existing comment says that the index is clamped to page 0 when there is a single page. The user therefore gets the recommendation page after asking for the picture page. Afterwards the call switches the first MainActivity3 to HeartWaterMainFragment, just as it does on a loaded view.

I fix this at the source by making noTabXs a read-only property that looks at the arguments on each access. If the key is present it returns the stored boolean, and otherwise it returns null, which is the same rule lazyInit applies now. The assignment in lazyInit then has no purpose. Code that runs after loading gets the same value as before, because the arguments are the only source in both cases.

A smaller alternative is to keep the field and check the arguments only inside the two change methods. That would leave two sources for one fact, and selectTab would still see null before loading. Another is to replay a stored request for a missing page at the end of lazyInit, but the switch would then wait for a page to load that the user does not want, and it might never come if the page is never shown.

Making noTabXs correct from the start is not enough on its own. The present change2TuKu treats every non-null value other than true as a picture page that exists, and looks it up in mFragments. With an early false, that list would still be empty, the lookup would give null and the request would be lost, whereas today it is at least stored. The order of the questions has to change along with the property.

So both methods become a when with three cases. The first asks whether the page is missing, and hands the request to the main activity regardless of isLoaded. The second handles a loaded view: it clicks the header button only if noTabXs is null, and then calls changeTab on the page. The last stores the request. In picture-only mode change2TuKu(true) before loading therefore still stores 1, true and true, as it does today.

The two-tab path keeps its order on a loaded view: performClick first, then changeTab(hkSs). On an unloaded view it writes the same three values as before. MainMineFragment passes on the arguments of newInstance(true), which contain no key for noTabXs, so that screen keeps using this path.

There is one further difference, for a single-page fragment whose noTabXs is already set while isLoaded is false, which probably happens after its view is destroyed. At present change2TuKu then calls changeTab on the picture page left in mFragments, and change2XinSui does nothing for a lone recommendation page. Both will store the request instead. Since lazyInit clears and refills mFragments, storing seems the right choice, but it deserves a check against how the base class resets isLoaded.

The code that finds MainActivity3 is written as a loop in the two change methods and as a find followed by a cast in selectTab. I give them one helper that returns the first instance or null. It returns the activity and leaves the call to changeTab with each caller, so I need not assume a parameter type for that method. The channel checks and the -1 result in selectTab stay as they are. A second small helper finds a hosted page by type, which replaces the repeated lookup and cast.

selectTab gains from the property without new logic of its own. On an unloaded picture-only fragment, index 0 is now recognised as a missing page: it yields -1, and the main activity is switched only under the existing channel and home sport conditions. Two limits remain. If no MainActivity3 is in the activity list, the request has no effect, as on a loaded fragment today. The hkSs value is also not carried over, because changeTab on the activity is given only the class.

Tests should build each single-page form and call the method for the missing page before loading, then check that MainActivity3 receives the right class. A second pair should request the hosted page first and the missing page next, load the fragment, and confirm that the first value is the one the page gets. A hosted request alone should still apply after loading. For two tabs, one early and one late request per method are enough to pin the unchanged behaviour.

@@ -70,38 +70,23 @@
     private var defaultTuKuHK = false
 
     /**
-     * noTabXs is assigned only in lazyInit, so before that it is null and the request goes to the
-     * else branch. With the recommendation page alone (true), the first MainActivity3 found is
-     * switched to this fragment's class. With the picture page alone (false), that page's tab is
-     * changed directly. With two tabs on a loaded view, a simulated click on tuKu moves the pager
-     * before the tab change.
+     * With the recommendation page alone (true), the picture page is missing here, so the first
+     * MainActivity3 found is switched to this fragment's class, whether or not the view is loaded.
+     * Otherwise a loaded picture page changes its tab; with two tabs, a simulated click on tuKu
+     * moves the pager first. Before loading, the request is stored for lazyInit.
      */
     fun change2TuKu(hkSs: Boolean) {
-        if (noTabXs != null) {
-            if (noTabXs == true) {
-                for (activity in ActivityUtils.getActivityList()) {
-                    if (activity is MainActivity3) {
-                        activity.changeTab(HeartWaterMainFragment::class.java)
-                        break
-                    }
-                }
-            } else {
-                val fragment = mFragments.firstOrNull {
-                    it is LiuHeTuKuFragment
-                } as? LiuHeTuKuFragment
-                fragment?.changeTab(hkSs)
-            }
-        } else {
-            if (isLoaded) {
-                viewBinding.tuKu.performClick()
-                val fragment = mFragments.firstOrNull {
-                    it is LiuHeTuKuFragment
-                } as? LiuHeTuKuFragment
-                fragment?.changeTab(hkSs)
-            } else {
-                // Example: change2TuKu(true) before loading leaves defaultIndex at 1. lazyInit
-                // then opens page 1 with two tabs, or page 0 when the min clamp meets a single
-                // page.
+        when {
+            noTabXs == true -> findMainActivity()?.changeTab(HeartWaterMainFragment::class.java)
+            isLoaded -> {
+                if (noTabXs == null) {
+                    viewBinding.tuKu.performClick()
+                }
+                findPage<LiuHeTuKuFragment>()?.changeTab(hkSs)
+            }
+            else -> {
+                // lazyInit opens page 1 with two tabs. With the picture page alone, its min clamp
+                // turns the stored 1 into page 0.
                 defaultIndex = 1
                 defaultXinSuiHK = true
                 defaultTuKuHK = hkSs
@@ -111,33 +96,19 @@
 
     /**
      * Mirrors change2TuKu for the recommendation page. With the picture page alone (false), the
-     * first MainActivity3 is switched to XsHoldFragment. In either single-page mode, a loaded
-     * recommendation page, if present, gets changeTab(hkSs).
+     * first MainActivity3 is switched to XsHoldFragment, whether or not the view is loaded.
+     * Otherwise a loaded recommendation page gets changeTab(hkSs), and an earlier request is stored.
      */
     fun change2XinSui(hkSs: Boolean) {
-        if (noTabXs != null) {
-            if (noTabXs == false) {
-                for (activity in ActivityUtils.getActivityList()) {
-                    if (activity is MainActivity3) {
-                            activity.changeTab(XsHoldFragment::class.java)
-                        break
-                    }
-                }
-            }
-            if (isLoaded) {
-                val fragment = mFragments.firstOrNull {
-                    it is HeartRecommendFragment
-                } as? HeartRecommendFragment
-                fragment?.changeTab(hkSs)
-            }
-        } else {
-            if (isLoaded) {
-                viewBinding.tvHeart.performClick()
-                val fragment = mFragments.firstOrNull {
-                    it is HeartRecommendFragment
-                } as? HeartRecommendFragment
-                fragment?.changeTab(hkSs)
-            } else {
+        when {
+            noTabXs == false -> findMainActivity()?.changeTab(XsHoldFragment::class.java)
+            isLoaded -> {
+                if (noTabXs == null) {
+                    viewBinding.tvHeart.performClick()
+                }
+                findPage<HeartRecommendFragment>()?.changeTab(hkSs)
+            }
+            else -> {
                 defaultIndex = 0
                 defaultXinSuiHK = hkSs
                 defaultTuKuHK = true
@@ -167,18 +138,26 @@
 
     /**
      * null means two tabs, true hosts only the recommendation page, and false hosts only the
-     * picture page.
-     */
-    private var noTabXs: Boolean? = null
+     * picture page. It is read from the arguments, so it is already valid before lazyInit runs.
+     */
+    private val noTabXs: Boolean?
+        get() = arguments?.let {
+            if (it.containsKey(INTENT_KEY_NO_TAB_SX)) it.getBoolean(INTENT_KEY_NO_TAB_SX) else null
+        }
+
+    /** The first MainActivity3 in the activity list, which takes requests for a missing page. */
+    private fun findMainActivity(): MainActivity3? =
+        ActivityUtils.getActivityList().filterIsInstance<MainActivity3>().firstOrNull()
+
+    /** The hosted page of type T, or null when it is not hosted or not created yet. */
+    private inline fun <reified T : Fragment> findPage(): T? =
+        mFragments.filterIsInstance<T>().firstOrNull()
 
     override fun lazyInit() {
         // Clearing first keeps a repeated lazyInit from appending a second set of pages.
         mFragments.clear()
         // Missing arguments count as the old UI.
         val old = arguments?.getBoolean(INTENT_KEY_OLD_UI) ?: true
-        if (arguments?.containsKey(INTENT_KEY_NO_TAB_SX) == true) {
-            noTabXs = arguments?.getBoolean(INTENT_KEY_NO_TAB_SX)
-        }
         // yhxxShow is true when the new UI is configured or requested. In two-tab mode the tab bar
         // is then passed false and hidden.
         val yhxxShow = AppConfig.isUseZdrXinShui() || !old
@@ -351,11 +330,7 @@
                     } else {
                         if (AppConfig.isAmxjp8160Channel() || AppConfig.isAmylcChannel()) {
                             if (!AppConfig.useHomeSport()) {
-                                ActivityUtils.getActivityList().find {
-                                    it is MainActivity3
-                                }?.let {
-                                    (it as? MainActivity3)?.changeTab(XsHoldFragment::class.java)
-                                }
+                                findMainActivity()?.changeTab(XsHoldFragment::class.java)
                             }
                         }
                         -1
@@ -368,13 +343,7 @@
                     } else {
                         if (AppConfig.isAmxjp8160Channel() || AppConfig.isAmylcChannel()) {
                             if (!AppConfig.useHomeSport()) {
-                                ActivityUtils.getActivityList().find {
-                                    it is MainActivity3
-                                }?.let {
-                                    (it as? MainActivity3)?.changeTab(
-                                        HeartWaterMainFragment::class.java
-                                    )
-                                }
+                                findMainActivity()?.changeTab(HeartWaterMainFragment::class.java)
                             }
                         }
                         -1
